After every coupon of a store has been downloaded at once, the coupon list on screen still shows the state from before the download, unless the view asks for it again, and that request puts the loading indicator back up. Let whoever creates the presenter choose to have the list reloaded quietly in the background once a bulk download succeeds. The choice must be off by default, so existing screens behave as they do now. Downloads that lead to a popup stay with the view. A failed background reload must not disturb the user, because the download itself succeeded.

When a bulk download succeeds without a popup, `requestCouponDownloadAll` hides the indicator with `showCouponLoading(false)`, passes `response.data` to `loadCouponAllDownloaded`, and stops there. That data is the download result, not the releasable coupon list. The presenter therefore changes the state of potentially every coupon of the store but never fetches the list that describes them.

The view can close this gap today by calling `requestCouponList`, but that method starts with `showCouponLoading(true)`. The user would see the indicator go off after the download and come straight back on for the reload. That flicker is right for a load the user is waiting for, but wrong for a follow-up to something that has already been confirmed.

The presenter is the right place for the follow-up, because it knows the moment of success and already has `storeID` in scope. I make it a constructor option, `refreshCouponsAfterDownloadAll`, with `false` as its default. `StoreDetailedActivity` creates the presenter with `StoreDetailPresenter()`, and that call keeps compiling and keeps today's behaviour. Another parameter on `requestCouponDownloadAll` would be the obvious alternative, but that method is an override, so the `CouponPresenter` interface would have to change as well.

I limit the option to the bulk download on purpose. A single download concerns one coupon, and the view is told which one, whereas `loadCouponAllDownloaded` receives only the response data and no position. The bulk case is the one where the whole list goes out of date at once, so reloading the whole list matches what happened.

The popup branch keeps its present behaviour. It hands the data to `loadCouponAllDownloadWithPopup` and leaves the rest to the view, which probably waits for the user to act. Replacing the list underneath an open popup could confuse both the user and the view. When the popup closes, the view can still call `requestCouponList` if it wants a fresh list.

The order in the direct branch matters. The refresh starts after `loadCouponAllDownloaded`, so the view has handled the finished download before a new list can arrive. If an implementation of `loadCouponAllDownloaded` already calls `requestCouponList`, turning the option on produces two list requests. I state in the class comment that such a view should leave the option off.

The refresh itself is a private function, `refreshCoupons`, built like the other requests: delivery client, `CouponApi`, IO scheduler, main thread, `addDisposable`. I do not route it through `requestCouponList`, because that would bring back the indicator and the error handling meant for an explicit load. A shared helper with a flag for quiet mode would save some lines, but the two cases differ in indicator, failures and id parsing, so the flag would be tested in almost every callback.

Failures of the refresh are deliberately not passed on. By then the view has been told that the download worked, and an error message right after that would read as if the download had failed. With a result code other than 1, or with a `Throwable`, nothing reaches the view and it keeps the list it already has. The cost is that the list may stay out of date, which is exactly the situation without the option.

The store id needs care. The comment on `requestCouponList` says that a non-numeric id throws `NumberFormatException` to its caller, which is acceptable when the caller is the code that passed the id. The refresh runs inside the download's `onNext`, where no such caller exists, so the exception would surface in the Rx callback. I use `toIntOrNull()` and skip the refresh when the id is not a number.

Overlapping requests are the other edge case. If a second bulk download finishes while the first refresh is still running, two list responses could arrive in either order. I keep the running refresh in `couponRefresh` and dispose it before starting another one. `requestCouponList` disposes it too, because an explicit load asks for the list anew and a late background result should not overwrite what it brings.

A detached view is handled as well. The header comment already says that results are dropped when no view is attached, so fetching a list at that point would only cost a network call. `refreshCoupons` returns early when `view` is null. If the view goes away after the refresh has started, the null-safe call to `loadCouponList` ignores the result as usual.

Take a bulk download for `storeID` "1024" that succeeds and takes the direct branch. Today the view gets `showCouponLoading(false)` and `loadCouponAllDownloaded`, and nothing more. With the option off, that sequence is the same. With the option on, those two calls come first, then `deliveryStoreReleasableCoupons(1024)` is requested, and a response with code 1 ends in `loadCouponList` with the new data and no further indicator calls. For `storeID` "A17" with the option on, `toIntOrNull()` gives null, no list request is made, and the view sees just the two calls it sees today.

Two comments need to follow the behaviour. The file header says that each request method switches on an indicator, so it has to name the background refresh as the exception. The comment on `requestCouponDownloadAll` should say that a direct success can be followed by a refresh and that the popup path is not. One thing still has to be checked before a screen turns the option on: how its `loadCouponList` treats scroll position, because the list now changes without the user asking for it.

Tests should pin down the default first: a presenter created without arguments makes no list request after a bulk download. With the option on, a direct success should lead to exactly one list request after `loadCouponAllDownloaded`, with no second `showCouponLoading(true)`, while a popup result should lead to none. A refresh that fails, by result code or by exception, should reach neither `loadResultCode` nor `loadErrorMessage`. A non-numeric id should pass without an exception, and a `requestCouponList` call made during a running refresh should leave only its own result for the view.

@@ -5,6 +5,8 @@
  * run the call on the IO scheduler, observe on the main thread, route the response to the view by
  * its result code, and pass the subscription to addDisposable. The view comes only from setView,
  * so it must be attached before a request or the results are dropped by the null-safe calls.
+ * The exception to the pattern is the optional coupon list refresh after a bulk download: it runs
+ * in the background, shows no indicator and does not report its own failures.
  */
 package com.renrito.cupping.delivery.store2
 
@@ -22,10 +24,25 @@
 import com.renrito.cupping.network.response.StoreLikeInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
-class StoreDetailPresenter : CouponPresenter {
+/**
+ * With refreshCouponsAfterDownloadAll set, a bulk download that succeeds without a popup is
+ * followed by a background reload of the coupon list, which reaches the view through
+ * loadCouponList. Leave it off when the view already calls requestCouponList from
+ * loadCouponAllDownloaded, or the list is requested twice.
+ */
+class StoreDetailPresenter(
+    private val refreshCouponsAfterDownloadAll: Boolean = false
+) : CouponPresenter {
+    /**
+     * The latest background refresh of the coupon list, kept so that a newer list request can
+     * drop it before its result overwrites the newer one.
+     */
+    private var couponRefresh: Disposable? = null
+
     /**
      * Null until setView; every callback goes through ?. so a detached view silently ignores late
      * responses.
@@ -94,7 +111,9 @@
 
     /**
      * Same flow as requestCouponDownload but for every coupon of the store, using the coupon-list
-     * loading indicator instead of a per-item animation.
+     * loading indicator instead of a per-item animation. If refreshCouponsAfterDownloadAll is set,
+     * a success without a popup also starts a background refresh of the list; after a popup the
+     * view decides itself whether to call requestCouponList.
      */
     override fun requestCouponDownloadAll(storeID: String, storeType: Int) {
         view?.showCouponLoading(true)
@@ -119,6 +138,11 @@
                         } else {
                             view?.showCouponLoading(false)
                             view?.loadCouponAllDownloaded(response.data)
+                            // Comes last, so the view has handled the download before a new list
+                            // can reach it.
+                            if (refreshCouponsAfterDownloadAll) {
+                                refreshCoupons(storeID)
+                            }
                         }
                     }
                 }
@@ -141,6 +165,10 @@
      * already shown.
      */
     override fun requestCouponList(storeID: String) {
+        // This load brings a newer list, so a background refresh that is still running must not
+        // overwrite it later.
+        couponRefresh?.dispose()
+
         view?.showCouponLoading(true)
 
         val disposable = ApiClient.getDeliveryClient()
@@ -169,6 +197,45 @@
                 }
             })
 
+        addDisposable(disposable)
+    }
+
+    /**
+     * Loads the releasable coupons again after a bulk download, without the loading indicator.
+     * The download has already been reported as successful, so a failed refresh is not reported
+     * and the view keeps the list it has.
+     */
+    private fun refreshCoupons(storeID: String) {
+        // Without a view nobody would receive the list.
+        if (view == null) return
+
+        // The list request needs a number. This runs inside the download's onNext, where a
+        // NumberFormatException could not reach the code that passed the id.
+        val numericStoreID = storeID.toIntOrNull() ?: return
+
+        couponRefresh?.dispose()
+
+        val disposable = ApiClient.getDeliveryClient()
+            .create(CouponApi::class.java)
+            .deliveryStoreReleasableCoupons(numericStoreID)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<BaseResponse<ReleasableCoupons>>() {
+                override fun onNext(response: BaseResponse<ReleasableCoupons>) {
+                    // Any other code is ignored, and the view keeps its current list.
+                    if (response.result?.code == 1) {
+                        view?.loadCouponList(response.data)
+                    }
+                }
+
+                override fun onError(e: Throwable) { /* The view keeps its current list */
+                }
+
+                override fun onComplete() { /* Unused */
+                }
+            })
+
+        couponRefresh = disposable
         addDisposable(disposable)
     }
 
